The zoom buttons on map pages only update when they are tapped. `mapZoomIn` and `mapZoomOut` set each button's enabled state from the level they aim for, and nothing else updates it. A pinch or double tap can take the map to its maximum or minimum level while zoom-in or zoom-out still looks enabled, or leave a button disabled after the user has zoomed back out by gesture. The buttons are also unset when the map first becomes ready. They should follow the map's actual zoom level however it changes, without every page having to track camera messages.

Today the map view sets button state in one place only: the tail of `zoomBy`. It clamps the new level into `getZoomLevelRange()`, starts a 300 ms animation and then enables zoom-in when `level < range.getY()` and zoom-out when `level > range.getX()`. Both `mapZoomIn` and `mapZoomOut` go through that method, and it is the only code here that touches the two ImageViews. `onCameraChanged` sends `MSG_CAMERA_CHANGED` to the handler, if there is one, and does nothing with the buttons.

So any zoom that does not come through the buttons leaves them stale. The comment on `onCameraChanged` says every change type produces the same message, so a page that wanted to fix the buttons itself could not tell zooming from moving. It would have to re-read the level on every camera message. Several pages pass their buttons to `mapZoomIn`/`mapZoomOut`, so each of them would need that same handling. The map view already knows the renderer and the range, so the fix belongs here.

A concrete case with a 3 to 19 range: the map sits at 18.5 and the user pinches up to 19. No button was tapped, so zoom-in stays enabled. A tap on it computes min(19, 20) = 19, animates to the same level and only then disables the button. The reverse also happens. If the user taps zoom-in to reach 19, zoom-in is disabled. If they then pinch out to 10, zoom-in stays disabled even though 10 is well below the maximum. A disabled button cannot be tapped, so it stays wrong until the user taps zoom-out.

My plan is for the view to remember the buttons and refresh their state on every camera change. There are two ways to give it the buttons. One is an explicit binding call. The other is to remember whatever `zoomBy` is passed. I'll do both. Remembering from `zoomBy` means every existing page gets the improvement without changing its code, as soon as the user has tapped a button once. A public `bindZoomButtons` lets a page register its buttons up front. That covers the state before the first tap, such as a map that opens at its maximum level with zoom-in still enabled. `zoomBy` only replaces a remembered button when the argument is non-null, so a caller that passes null for one button does not drop a button that was bound earlier. Calling `bindZoomButtons(null, null)` is the way to unbind.

The existing method signatures stay as they are. `mapZoomIn(ivZoomIn, ivZoomOut)` and `mapZoomOut(ivZoomIn, ivZoomOut)` still take the buttons and still set them right away from the clamped target level. I pull those two `setEnabled` lines into a static `applyZoomButtonStates(level, range, in, out)` so the tap path and the refresh path share one rule. The comparisons stay strict: zoom-in is enabled when level < max and zoom-out when level > min. With 19 in a 3 to 19 range, the result is still zoom-in disabled and zoom-out enabled, as the existing comment says.

Threading is the part that needs care. `onCameraChanged` and `onSurfaceCreated` report to the page through a Handler rather than calling listeners directly. That suggests they may run on the render thread, and ImageView state may only be changed on the UI thread. So these callbacks only queue the work with the view's own `post(Runnable)`, which is available because this class is a View. The runnable then reads `getZoomLevel()` and `getZoomLevelRange()` and applies the states on the UI thread. `refreshZoomButtons` is public and documented as UI-thread only, for pages that change the camera some other way and want to resync by hand.

A pinch or a 300 ms animation can produce a camera change on every frame. Posting one runnable per frame would flood the UI queue with identical work. A volatile `mZoomButtonsRefreshPending` flag lets only one refresh be waiting at a time. The runnable clears the flag before it reads the level, not after. That way, a change that arrives while the refresh runs posts a new one instead of being lost, and the last state always wins. If `post` returns false because the message queue is exiting, I reset the flag at once. Otherwise it would stay true and block all later refreshes.

`onSurfaceCreated` keeps setting `mMapReady` and sending `MSG_MAP_READY` in the same order as now, and it additionally queues a refresh, so bound buttons show the correct state as soon as the map can draw. `bindZoomButtons` refreshes immediately only when `mMapReady` is set. Before that the renderer probably has no meaningful level, and the ready callback will refresh anyway. `refreshZoomButtons` also returns early if `getMapRenderer()` returns null or no button is bound. A refresh that runs early or after teardown then does nothing.

`onCameraChanged` sends `MSG_CAMERA_CHANGED` exactly as before, for every change type and only if a handler is set. The refresh request sits outside the handler check. The buttons should follow the map even on a page that never installs a handler, and the test that looks for the camera message still sees it.

One effect I accept is that a tapped zoom now shows a brief flicker. Take 18.5 and a tap on zoom-in. `zoomBy` disables zoom-in at once because the target is 19. Intermediate animation frames then report levels like 18.7, and the refresh enables it again. The final frame reports 19 and disables it. A tap during that window runs `zoomBy` again, which clamps to 19, so nothing breaks. Suppressing refreshes while the view's own animation runs would need to know when it ends, and the renderer calls used here give no such signal. The end state is what matters. It also relies on the renderer reporting exactly the committed level on the last frame, which is probably true because the level set is already clamped to the range ends.

Another trade-off is that the view now holds references to the page's ImageViews. Those buttons live in the same layout as the map, so the map view does not outlive them, and the references are cleared when a page binds nulls. I won't override any detach hooks of the base class, because I don't know what the parent class does in them.

The top-of-file comment currently says only that the zoom buttons enable or disable to match after `mapZoomIn` or `mapZoomOut`. I extend it to say the buttons are remembered and kept in step with gesture zooms too. The Chinese class Javadoc gets one more line saying that bound buttons follow the level however it changes. The comment in `zoomBy` about button states stays accurate once it points at the shared helper.

A test should pin down that after `bindZoomButtons` and a simulated camera change with the renderer at the maximum level, zoom-in becomes disabled once the posted runnable has run. With a Robolectric-style looper that means idling the main looper. It should also check that a pinch back down re-enables zoom-in, that a null argument to `mapZoomIn` keeps an earlier bound button, and that a burst of camera changes queues only one refresh. The existing assertions on `MSG_MAP_READY` being first and `MSG_CAMERA_CHANGED` being present must still hold unchanged.

@@ -3,7 +3,9 @@
  * view changes. It also routes each annotation click, by the clicked area, to one of three
  * listeners. The ready state is remembered, so a handler set after the surface exists still gets
  * the ready message at once. Zoom buttons call mapZoomIn or mapZoomOut, which step the level
- * within the renderer's range and enable or disable the buttons to match.
+ * within the renderer's range and enable or disable the buttons to match. The buttons are also
+ * remembered (or bound up front with bindZoomButtons), and every camera change refreshes them on
+ * the UI thread, so pinch and double-tap zooms keep them in step with the actual level.
  */
 package map;
 
@@ -20,7 +22,8 @@
 /**
  * 页面使用的地图控件
  * 地图可以绘制时向zoomHandler发送消息1，地图视野变化（缩放、移动）时发送消息100；
- * 点击标注图标、气泡中部、气泡右侧按钮分别回调对应监听，参数为标注的tag
+ * 点击标注图标、气泡中部、气泡右侧按钮分别回调对应监听，参数为标注的tag；
+ * 绑定的缩放按钮在任何方式缩放（点击、手势）后都会按地图级别更新可用状态
  */
 public class DemoMapView extends MapView {
 
@@ -42,6 +45,25 @@
     private OnClickAnnotation mOnClickAnnotation;
     private OnClickAnnoCallOutMiddle mOnClickAnnoCallOutMiddle;
     private OnClickAnnoCallOutRight mOnClickAnnoCallOutRight;
+    /**
+     * Zoom buttons whose enabled state follows the map level. Set by bindZoomButtons or
+     * remembered from the last mapZoomIn or mapZoomOut call; either may be null.
+     */
+    private ImageView mZoomInButton;
+    private ImageView mZoomOutButton;
+    /**
+     * True while a button refresh is posted and has not started yet, so a burst of camera changes
+     * during a pinch or an animation queues only one refresh.
+     */
+    private volatile boolean mZoomButtonsRefreshPending;
+    private final Runnable mRefreshZoomButtons = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading the level, so a change arriving now posts a fresh refresh.
+            mZoomButtonsRefreshPending = false;
+            refreshZoomButtons();
+        }
+    };
 
     public DemoMapView(Context context) {
         super(context);
@@ -74,6 +96,32 @@
     }
 
     /**
+     * 绑定缩放按钮：之后无论点击按钮还是手势缩放，按钮可用状态都随地图级别更新；传null解除绑定
+     */
+    public void bindZoomButtons(ImageView ivZoomIn, ImageView ivZoomOut) {
+        mZoomInButton = ivZoomIn;
+        mZoomOutButton = ivZoomOut;
+        if (mMapReady) {
+            refreshZoomButtons();
+        }
+    }
+
+    /**
+     * 按当前地图级别刷新已绑定的缩放按钮，需在主线程调用
+     */
+    public void refreshZoomButtons() {
+        if (mZoomInButton == null && mZoomOutButton == null) {
+            return;
+        }
+        MapRenderer renderer = getMapRenderer();
+        if (renderer == null) {
+            return;
+        }
+        applyZoomButtonStates(renderer.getZoomLevel(), renderer.getZoomLevelRange(),
+                mZoomInButton, mZoomOutButton);
+    }
+
+    /**
      * 放大一级，到最大级别时放大按钮不可用
      */
     public void mapZoomIn(ImageView ivZoomIn, ImageView ivZoomOut) {
@@ -88,6 +136,14 @@
     }
 
     private void zoomBy(float step, ImageView ivZoomIn, ImageView ivZoomOut) {
+        // Remembers the buttons so later camera changes (pinch, double tap) keep them in step. A
+        // null argument keeps the button bound earlier.
+        if (ivZoomIn != null) {
+            mZoomInButton = ivZoomIn;
+        }
+        if (ivZoomOut != null) {
+            mZoomOutButton = ivZoomOut;
+        }
         MapRenderer renderer = getMapRenderer();
         Vector2DF range = renderer.getZoomLevelRange();
         // Clamps the new level into the renderer's min and max. For example, with a range of 3 to
@@ -96,13 +152,37 @@
         renderer.beginAnimations();
         renderer.setZoomLevel(level);
         renderer.commitAnimations(300, 0);
-        // Button states follow the clamped level. At 19 in a 3 to 19 range, zoom-in is disabled
-        // and zoom-out enabled. Either button may be null.
+        // Button states follow the clamped target level at once; the camera changes of the
+        // animation then refresh them from the live level. Either button may be null.
+        applyZoomButtonStates(level, range, ivZoomIn, ivZoomOut);
+    }
+
+    /**
+     * At 19 in a 3 to 19 range, zoom-in is disabled and zoom-out enabled. Either button may be
+     * null. Must run on the UI thread.
+     */
+    private static void applyZoomButtonStates(float level, Vector2DF range, ImageView ivZoomIn,
+                                              ImageView ivZoomOut) {
         if (ivZoomIn != null) {
             ivZoomIn.setEnabled(level < range.getY());
         }
         if (ivZoomOut != null) {
             ivZoomOut.setEnabled(level > range.getX());
+        }
+    }
+
+    /**
+     * Queues one refresh of the bound buttons on the UI thread. Camera callbacks may come from the
+     * render thread, and the buttons may only be touched on the UI thread.
+     */
+    private void requestZoomButtonsRefresh() {
+        if ((mZoomInButton == null && mZoomOutButton == null) || mZoomButtonsRefreshPending) {
+            return;
+        }
+        mZoomButtonsRefreshPending = true;
+        if (!post(mRefreshZoomButtons)) {
+            // Not attached: nothing was queued, so do not block later refreshes.
+            mZoomButtonsRefreshPending = false;
         }
     }
 
@@ -112,6 +192,8 @@
         if (mZoomHandler != null) {
             mZoomHandler.sendEmptyMessage(MSG_MAP_READY);
         }
+        // Bound buttons get their first state as soon as the renderer has a level.
+        requestZoomButtonsRefresh();
     }
 
     @Override
@@ -120,6 +202,9 @@
             // Sent for every change type, so the handler cannot tell zooming from moving.
             mZoomHandler.sendEmptyMessage(MSG_CAMERA_CHANGED);
         }
+        // Any change may be a zoom, so the bound buttons are refreshed whether or not a handler
+        // is set.
+        requestZoomButtonsRefresh();
     }
 
     @Override
